Starting workbench polling with the default "immediately" option always fetches tenant apps and modules at once, even if a fetch ran seconds ago. The base activity starts this polling, probably each time a screen comes to the foreground, so moving between screens can send a burst of identical requests. An immediate start should fetch only when the last fetch is at least one polling period old. Otherwise it should wait out the rest of that period. Callers still need an explicit way to force an instant refresh, for example after the user asks for fresh data.

The workbench side of this class is a self-reposting runnable on a main-looper Handler. `startWorkBenchPollingService(context, immediately)` removes any pending copy of `workBenchPolling`. It then posts the runnable again with a delay of 0 when `immediately` is true, or `WORKBENCH_INTERVAL` (5 * 60 * 1000, so 300000 ms) when it is false. The runnable calls `WorkBenchUtil.getTenantAppAndModules()` and reposts itself for another 300000 ms. The remove-then-post step means there is never more than one loop. It also means every immediate start throws away the existing phase and fetches at once, however recently the last fetch ran.

That is what causes the redundant traffic. `SoftBaseActivity` calls the one-argument overload, which passes true, and stops the polling with `stopWorkBenchPollingService`. This is probably the usual foreground/background pairing in a base class that every screen extends. Going from one screen to another is then a stop followed by an immediate start, and each one triggers a full tenant app and module fetch. The class javadoc says the workbench refreshes every `WORKBENCH_INTERVAL` while in the foreground. In practice it refreshes on every screen change as well.

My fix is for the class to remember when the runnable last ran. An immediate start then uses that time. If nothing has run yet, the delay is 0, as today. If the last run is at least one period old, the delay is also 0. Otherwise the delay is whatever remains of the period that started with the last run. A start with `immediately` false stays exactly as it is, one full period. `MainActivity` uses that form, and it already promises not to fetch now, so nothing needs to change there.

The timestamp uses `SystemClock.elapsedRealtime()`, which the class already uses for the alarm. It is monotonic and does not move when the user changes the wall clock. I keep it in a static field next to the handler, with -1 meaning that no refresh has run in this process. A value of 0 would work in practice, but a negative sentinel says what it means. The runnable always writes the field on the main thread. The start methods may be called from other threads, because the handler comment says the refresh runs on the UI thread whichever thread starts it. So I make the field volatile, and the delay computation reads it once into a local.

I record the time at the top of `run()`, before the fetch. `getTenantAppAndModules` probably starts an asynchronous request, and the runnable never learns whether it succeeded. So the stamp means "a refresh was started at this time". A request that fails still holds back the next immediate start for the rest of the period. That is the same gap the periodic loop already has. It is also the reason an explicit refresh path is needed as well as the throttle.

That explicit path is a new public method that always refreshes now. It removes any pending runnable and posts it with no delay. The runnable then stamps the time and reposts itself, so the period restarts from this fetch. If polling was stopped, it runs again afterwards. I document that, because a caller that wants fresh data probably also wants the periodic refresh that follows. It is effectively the old behaviour of `startWorkBenchPollingService(context, true)`, kept under a name that says it is forced.

I considered two other options. One was to leave `startWorkBenchPollingService` alone and add a separate throttled start. That would leave `SoftBaseActivity`, the caller that causes the burst, on the unthrottled path. Fixing it would mean changing that caller, and every other caller that later copies it would have the same problem. The other was to have stop not really stop, and to keep the loop running in the background so that restarts are free. That contradicts the foreground-only promise in the javadoc and keeps the network busy while the app is hidden. Changing what "immediately" means inside the existing method is the smallest change that fixes the real caller. It keeps the method signature and the overload, so every existing call still compiles.

I leave message polling alone. The `immediately` flag there decides the first trigger time of a repeating alarm that launches `PollingService`. `MsgV3HttpService` and `SetMsgAvoidDisturbActivity` call the default start, probably exactly because they want messages fetched right away after some action. Throttling those calls would change behaviour they probably rely on. The header comment says both start methods replace earlier schedules rather than stacking them, and that is still true. I add one sentence about the workbench throttle and the forced refresh. I also change the `@param` text for the workbench start, because "马上刷新一次" is no longer accurate.

Two examples with the 300000 ms period. Suppose the runnable last ran at elapsed 1,000,000 and an immediate start arrives at 1,120,000. Today the delay is 0 and a fetch goes out at once. With the change, the delay is 1,000,000 + 300,000 − 1,120,000 = 180,000 ms, so the next fetch happens at 1,300,000, exactly one period after the previous one. If the same start arrives at 1,400,000, the remainder is −100,000, which is clamped to 0, so it fetches at once as before. For a process that has never refreshed, the field is −1 and the delay is 0. The first screen after launch therefore still loads its workbench data immediately.

There are a few edge cases. The remainder can never be larger than a full period, because elapsedRealtime never goes backwards, so no start can push the next fetch further out than today's non-immediate start would. Stopping does not touch the timestamp. That is the point: a stop followed quickly by a start must remember the earlier fetch, and I note this in the stop method. The static field only lives as long as the process, so a cold start always fetches at once. A forced refresh that comes just after an automatic one does fetch twice, which is what the caller asked for.

The stop method still removes the runnable. Stop and start still only touch the one handler. Repeated starts still leave exactly one pending runnable, because the remove-then-post order stays the same and only the delay value comes from the new computation.

A test should pin down several things with a controllable clock, for example Robolectric's shadow SystemClock and a paused main looper. An immediate start with no earlier refresh runs the fetch at once. An immediate start 120000 ms after a refresh posts with a delay of 180000 ms and does not fetch before then. An immediate start 400000 ms after a refresh fetches at once. A start with false still waits a full period. A forced refresh fetches at once whatever the timestamp is, and then schedules the next run one period later. Stop followed by an immediate start within the period does not fetch early.

@@ -4,7 +4,9 @@
  * cancels an equal PendingIntent. Workbench polling uses a main-thread Handler: the runnable
  * fetches tenant apps and modules, then reposts itself, and the stop method removes it. Both start
  * methods replace or clear any earlier schedule first, so calling them again keeps one schedule
- * rather than stacking several.
+ * rather than stacking several. An immediate workbench start fetches at once only when the last
+ * workbench refresh is at least one period old; otherwise it waits out the rest of that period.
+ * The forced workbench refresh always fetches at once and restarts the period from there.
  */
 package com.zalrevio.mobileplatform.service;
 
@@ -22,7 +24,7 @@
 
 /**
  * 轮询：消息列表由闹钟每隔 PollingService.seconds 秒启动一次 PollingService 获取；
- * 工作台数据在前台时每隔 WORKBENCH_INTERVAL 毫秒刷新一次
+ * 工作台数据在前台时每隔 WORKBENCH_INTERVAL 毫秒刷新一次，重新开始轮询时不会在一个周期内重复刷新
  */
 public class PollingUtils {
 
@@ -33,9 +35,16 @@
      * starts it.
      */
     private static final Handler workBenchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime of the last workbench refresh, or -1 if none has run in this process.
+     * Written on the main thread, read by the start methods from any thread.
+     */
+    private static volatile long lastWorkBenchRefresh = -1;
     private static final Runnable workBenchPolling = new Runnable() {
         @Override
         public void run() {
+            // Stamped when the refresh starts; the fetch itself may finish later or fail.
+            lastWorkBenchRefresh = SystemClock.elapsedRealtime();
             WorkBenchUtil.getTenantAppAndModules();
             // Reposting keeps the loop going; removeCallbacks breaks it, including while the
             // runnable is waiting.
@@ -76,19 +85,48 @@
     }
 
     /**
-     * @param immediately true时马上刷新一次，否则一个周期后开始
+     * @param immediately true时若距上次刷新已满一个周期（或从未刷新）则马上刷新一次，
+     *                    否则等到距上次刷新满一个周期时再刷新；false时一个周期后开始
      */
     public static void startWorkBenchPollingService(Context context, boolean immediately) {
         LogUtil.i(TAG, "startWorkBenchPollingService immediately:" + immediately);
+        long delay = workBenchDelay(immediately);
         // Removing first keeps a second copy of the loop from starting when start is called while
         // one is pending.
         workBenchHandler.removeCallbacks(workBenchPolling);
-        workBenchHandler.postDelayed(workBenchPolling, immediately ? 0 : WORKBENCH_INTERVAL);
+        workBenchHandler.postDelayed(workBenchPolling, delay);
     }
 
     public static void stopWorkBenchPollingService(Context context) {
         LogUtil.i(TAG, "stopWorkBenchPollingService");
+        // lastWorkBenchRefresh is kept, so a start soon after this stop does not fetch again.
         workBenchHandler.removeCallbacks(workBenchPolling);
+    }
+
+    /**
+     * 马上刷新一次工作台数据，不受上次刷新时间限制；刷新后从此刻起继续按周期轮询
+     */
+    public static void refreshWorkBenchNow(Context context) {
+        LogUtil.i(TAG, "refreshWorkBenchNow");
+        workBenchHandler.removeCallbacks(workBenchPolling);
+        workBenchHandler.post(workBenchPolling);
+    }
+
+    /**
+     * Delay before the next workbench refresh. Not immediately means one full period. Immediately
+     * means now, unless the last refresh ran less than one period ago, in which case it means the
+     * rest of that period.
+     */
+    private static long workBenchDelay(boolean immediately) {
+        if (!immediately) {
+            return WORKBENCH_INTERVAL;
+        }
+        long last = lastWorkBenchRefresh;
+        if (last < 0) {
+            return 0;
+        }
+        long remaining = last + WORKBENCH_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private static PendingIntent pollingIntent(Context context) {
